When loading the favorited works fails, the page handles it badly. Pulling to refresh while logged out leaves the refresh indicator running for good. If the list was known to be empty, a failed refresh leaves a blank page instead of the empty view. Failed next pages say nothing, even when the server gave a reason, and connection errors give no text at all. A next page that arrives without a list crashes. Every failed load should stop its indicator, tell the user briefly why, and leave the page as it was before.

The page has two indicators, the pull header and the load-more footer, and each one that starts has to be stopped by something. Going through the failure paths with that in mind, I find places where nothing stops them, and others where they stop but the user learns nothing. The fix belongs here, because this fragment owns both the indicators and the empty view.

The first gap is in onRefreshBegin. It hides emptyView and calls refreshData, then relies on a response to finish the refresh. refreshData probably sends nothing when no account is logged on, so in that case no response arrives and the header keeps spinning. Since the page also refreshes itself on opening, a logged-out user probably meets this without touching anything.

I could put the answer inside refreshData, but that method is public and is probably also called from outside a pull, where there is no indicator to stop and no reason to show a login text. So I check isLoggedOnAccount in onRefreshBegin, where the indicator starts. A logged-on user still goes to refreshData as now. A logged-out one gets the refresh finished at once with a short text asking them to log in.

The second gap is the empty view. onRefreshBegin sets it to GONE, and the comment there says handleResult brings it back for an empty result. Neither handleError nor handleNotOkay touches it. So a user with no favorites who pulls while offline loses the empty view and gets nothing in its place, because the list itself is probably still hidden from the earlier empty result.

The obvious remedy is to show the empty view on failure whenever items is empty, but that is wrong for a first load. If the very first request fails, items is empty only because nothing has arrived, and telling the user they have no favorites would be a false statement. What I need is whether the last successful result was empty. I keep that in a field, lastResultEmpty, set next to isEmpty in the 9000 branch. It starts as false, so a failed first load shows the reason but makes no claim about the account.

On a failed refresh I restore the view straight away when lastResultEmpty is true. The success path waits before switching, as its comment mentions a delay, but there the content is changing. Here I only put back what was on screen before the pull, and a delayed callback could land in the middle of a second refresh started right after the first.

The third gap is the 9001 branch. The 9000 branch treats a null list as empty, yet 9001 passes newItems directly to items.addAll and then calls newItems.size(). Take 20 items on screen and a next page whose list is null: today addAll throws a NullPointerException before the delayed callback below is posted. With a check around the two calls, the 20 rows stay, no insertion is reported, and the code goes on to the postDelayed call that probably ends the footer's loading state.

I skip an empty page along with a null one, since reporting a range of zero inserted rows achieves nothing. A page that does carry rows behaves as before: with 20 items and 20 arriving, startPosition is 20 and the notification still covers 20 rows. I do not treat the missing list as a failure with a message, because the operation itself came back as a result and hasMore still applies to it.

The last gap is the text. handleError calls refreshComplete with null for the message, so a lost connection stops the header without an explanation. handleNotOkay passes the server's error to the header on a refresh, but in the next-page case it calls loadMoreComplete(true) and drops the same string. If the server answers a next page with, say, "服务繁忙", the user sees the footer stop and nothing else; under the new lines they see that text.

Both handlers contain the same branching on the "refresh" key, so I fold it into finishFailedRequest, which takes the bundle and a message. The conditions stay exactly as they are: a null bundle, or one without the key, still leaves both indicators alone, and the 2601 check in front remains in each handler. If the message is null or empty, a general text takes its place, so a blank server error no longer yields a blank reason.

For exceptions I distinguish one case. An IOException gets a text about the network connection, because checking the connection is something the user can act on. Anything else, such as a response that cannot be parsed, gets the general text, since blaming the network would send them the wrong way. I do not show e.getMessage(), which is written for developers. Whether the request layer wraps its IOExceptions still has to be checked; if it does, those fall back to the general text, which is vaguer but not false.

loadMoreComplete takes only a boolean, so the reason for a failed next page has to appear elsewhere, and a Toast is the smallest choice. I show it only while isAdded() holds, so that a late failure does not speak up on another page. It is worth confirming that super.handleError and super.handleNotOkay do not already show a message, as the user would then read the reason twice. The true argument stays, so the footer can load again after a failure, and the refresh keeps its true and -1 arguments.

A test should pin down the state after each failure rather than the wording alone. Pulling while logged out must end in refreshComplete with a non-empty text and no request. An empty result followed by a failed refresh must leave emptyView visible, while a failed first load must not show it. A 9001 result with a null list must leave items untouched and not throw. A not-okay next page must finish the footer with true and show the server's text, or the general one when that text is null or empty.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -42,6 +44,7 @@
 import com.fendanex.acorn.widget.recycleview.header.AcornCommonHeaderView;
 import com.fendanex.gardatra.facade.thrift.ClickRefer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,11 @@
     private RecyclerView recyclerView;
     private FavoriteFragment favoriteFragment;
     private View emptyView;
+    /**
+     * Whether the last successful refresh returned no works. It stays false until a first result
+     * has arrived, so a failed first load is not presented as an empty collection.
+     */
+    private boolean lastResultEmpty;
 
     @Override
     public void setFavoriteFragment(FavoriteFragment fragment) {
@@ -138,9 +146,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Hides the empty view during a refresh; handleResult shows it again if the new
-                // result is empty.
+                // result is empty, and finishFailedRefresh restores it if the refresh fails.
                 emptyView.setVisibility(View.GONE);
-                refreshData();
+                if (UserSession.getInstance().isLoggedOnAccount()) {
+                    refreshData();
+                } else {
+                    // Without a login refreshData makes no request, so no response would ever
+                    // stop the indicator.
+                    finishFailedRefresh("请先登录后再查看收藏");
+                }
             }
         });
 
@@ -183,6 +197,7 @@
                 // A null or empty result still clears the list. For example, an empty response
                 // leaves zero rows, and the empty view appears after the delay below.
                 final boolean isEmpty = newItems == null || newItems.isEmpty();
+                lastResultEmpty = isEmpty;
                 items.clear();
                 if (!isEmpty) {
                     items.addAll(newItems);
@@ -203,12 +218,16 @@
 
             } else if (operationId == 9001L) {
                 final List<CollectCaseEntity> newItems = response.list;
-                // New rows start after the current ones. For example, with 20 items and 20 more
-                // arriving, the range from 20 to 39 is reported as inserted through the wrapper's
-                // HF notify method.
-                int startPosition = items.size();
-                items.addAll(newItems);
-                wrapperAdapter.notifyItemRangeInsertedHF(startPosition, newItems.size());
+                // A page without a list adds no rows, but it still has to reach the completion
+                // below, or the footer would keep loading.
+                if (newItems != null && !newItems.isEmpty()) {
+                    // New rows start after the current ones. For example, with 20 items and 20
+                    // more arriving, the range from 20 to 39 is reported as inserted through the
+                    // wrapper's HF notify method.
+                    int startPosition = items.size();
+                    items.addAll(newItems);
+                    wrapperAdapter.notifyItemRangeInsertedHF(startPosition, newItems.size());
+                }
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,20 +248,8 @@
         if (operationId != 2601L) {
             return;
         }
-        if (params != null) {
-            // The loader's "refresh" flag decides which indicator to stop: true means a full
-            // reload, false means a next page. A bundle without the flag leaves both untouched.
-            if (params.containsKey("refresh")) {
-                if (params.getBoolean("refresh")) {
-                    refreshLayout.refreshComplete(true, -1, null);
-                } else {
-                    // Passes true, as a successful page with more data would, so the footer stays
-                    // able to load again.
-                    refreshLayout.loadMoreComplete(true);
-                }
-            }
-        }
-
+        // Only an IOException points to the connection; any other exception gets the general text.
+        finishFailedRequest(params, e instanceof IOException ? "网络连接异常，请检查网络后重试" : null);
     }
 
     @Override
@@ -251,16 +258,44 @@
         if (operationId != 2601L) {
             return;
         }
-        if (params != null) {
-            if (params.containsKey("refresh")) {
-                if (params.getBoolean("refresh")) {
-                    // Same branching as handleError, except that the server's error text is passed
-                    // to the refresh indicator.
-                    refreshLayout.refreshComplete(true, -1, error);
-                } else {
-                    refreshLayout.loadMoreComplete(true);
-                }
-            }
+        finishFailedRequest(params, error);
+    }
+
+    /**
+     * Stops the indicator of a failed request and shows the reason. A null or empty message is
+     * replaced by a general text.
+     */
+    private void finishFailedRequest(Bundle params, String message) {
+        // The loader's "refresh" flag decides which indicator to stop: true means a full
+        // reload, false means a next page. A bundle without the flag leaves both untouched.
+        if (params == null || !params.containsKey("refresh")) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (params.getBoolean("refresh")) {
+            finishFailedRefresh(reason);
+        } else {
+            finishFailedLoadMore(reason);
+        }
+    }
+
+    private void finishFailedRefresh(String reason) {
+        refreshLayout.refreshComplete(true, -1, reason);
+        // The empty view was hidden when the refresh began. It comes back only if the collection
+        // is known to be empty.
+        if (lastResultEmpty) {
+            refreshEmpty(true);
+        }
+    }
+
+    private void finishFailedLoadMore(String reason) {
+        // Passes true, as a successful page with more data would, so the footer stays able to
+        // load again.
+        refreshLayout.loadMoreComplete(true);
+        // The footer takes no text, so the reason is shown as a toast, unless the user has
+        // already left the page.
+        if (isAdded()) {
+            Toast.makeText(MLApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
